The per-pixel path of source-over compositing, used when destSameAsSrc is true, reads raw raster bands as though every image were non-premultiplied RGBA with alpha in band 3. For premultiplied images it blends with the wrong colours and writes samples that read back as the wrong colours. For images without an alpha band, drawImage fails, and the fillPaint composite carries alpha over from one pixel to the next.

All three entry points should decode and encode pixels through the actual colour models. They should also agree on which pixels are left alone, and write every output pixel.

With destSameAsSrc set, SrcOverStrat works pixel by pixel in two places. drawImage loops over the overlap of src and dst. It decides whether to blend by calling getSample(sX, sY, 3) on src's raster, and the blending itself is done on getRGB values. The Composite that fillPaint installs takes a different route. Its compose method reads four int bands per pixel with getPixel, runs its own copy of the source-over formula on them, and writes them back with setPixel. Neither route looks at colour models, so both quietly assume the sample layout of TYPE_INT_ARGB.

Three concrete failures follow from that. First, if the source image has only three bands, such as TYPE_INT_RGB, the band-3 read in drawImage fails with an out-of-bounds exception before any blending happens.

Second, in compose the arrays srcArr and dstArr are allocated once and reused for every pixel. getPixel fills only as many entries as the raster has bands. With a three-band destination, dstArr[3] is therefore never refreshed from the raster. It is 0 for the first pixel and after that holds whatever alpha the previous iteration computed. Alpha leaks across pixels, and the "all four bands zero" test means different things at different points in the scan.

Third, for premultiplied rasters such as TYPE_INT_ARGB_PRE, the colour bands already carry the alpha. The formula multiplies by alpha a second time on the way in. On the way out it stores unpremultiplied results into a raster that expects premultiplied ones.

Here is a worked case. The destination is TYPE_INT_ARGB_PRE holding half-transparent blue, which is stored as bands R 0, G 0, B 128, A 128. The paint is 0x80FF0000. The current compose gets aSrc = aDst ≈ 0.502 and aOut ≈ 0.752. For blue it computes round(128/255 · 0.502 · 0.498 / 0.752 · 255) = 43, and it computes red 170 and alpha 192. Those samples are stored raw, so the premultiplied raster now reads back as roughly red 226 and blue 57.

Decoding the destination through its colour model gives 0x800000FF instead, and blend then gives alpha 192, red 170 and blue round(0.502 · 0.498 / 0.752 · 255) = 85. Encoding that through the colour model stores it premultiplied. It reads back as approximately 0xC0AA0055, which is what source-over should produce.

The remedy I want is for both routes to speak unpremultiplied ARGB and to let the colour models translate. In drawImage, src.getRGB already does that conversion and dst.getRGB is already used for the destination. So I read the source pixel once with getRGB, take alpha from its top byte with an unsigned shift, and pass the same value to blend. That removes the raster band read entirely and also avoids a second getRGB call on the same pixel.

In compose I use getDataElements on each raster, turn the elements into ARGB with srcColorModel.getRGB and dstColorModel.getRGB, and encode results with dstColorModel.getDataElements. createContext receives exactly those two models. I mark its parameters final so the inner CompositeContext can capture them. Band order, premultiplication, a missing alpha band and even indexed models are then all handled by the platform instead of by assumptions.

Once compose works in ARGB, the hand-written copy of the formula has no reason to stay. I call the outer blend(srcRgb, dstRgb) directly. That resolves to SrcOverStrat's blend, because neither anonymous class declares one. blend computes the same thing the loop did: alpha as srcAlpha + destAlpha − srcAlpha·destAlpha, and each channel premultiplied, combined and divided by the new alpha. For an ordinary TYPE_INT_ARGB destination the results therefore stay the same, apart from possible one-off float rounding. The existing fillPaint use, half-transparent red over an ARGB image, should give the same pixels as before.

I considered keeping the band-based loop and only special-casing premultiplied and three-band rasters by inspecting the colour model. That would mean re-implementing, case by case, conversions that ColorModel already provides, and it would still ignore layouts I did not think of. A second copy of the formula would also keep drifting from blend, so routing everything through blend is the sturdier choice.

The skip rules should match between the two routes. drawImage leaves a pixel alone when the source alpha is 0 or the destination ARGB is exactly 0. compose now applies the same two tests on decoded ARGB instead of on raw bands. That changes one case. Opaque black in an RGB destination decodes to 0xFF000000, which is not zero, so compose now paints over it as drawImage already does. The old band test would treat it as empty whenever the stale dstArr[3] happened to be 0.

A source pixel with alpha 0 used to go through the formula and come out approximately equal to the destination. Now it is copied through exactly.

Compose also used to write nothing at all for skipped pixels. That is only safe when out and dst are the same raster. The CompositeContext contract lets them differ, and Java2D probably hands a separate output raster when coverage masks are involved. So every pixel that is left alone now has its original destination data elements written to out. The output is then defined everywhere and equals the input there.

Edge cases: blend divides by the new alpha. In drawImage and compose that alpha is never zero, because the source alpha is checked to be positive first. I reuse the element buffers across iterations, which is safe because getDataElements refills the buffer it is given and the skipped path writes dstEl straight back. The imports stay as they are: WritableRaster is still needed by the compose signature, and Math.round is still used by blend.

The comment in drawImage describes the band-3 read and the file-level comment says nothing of colour models, so they need rewording. The header should also say that fillPaint's composite now calls blend instead of merely using the same formula.

A test should run fillPaint with destSameAsSrc set on a TYPE_INT_ARGB_PRE image and check that getRGB returns the source-over result. It should also paint onto a TYPE_INT_RGB image, through fillPaint and through drawImage with an RGB source, and check that nothing throws and that every covered pixel gets the same colour. Finally, it should confirm that zero-ARGB destination pixels stay zero.

@@ -1,10 +1,11 @@
 /*
  * Source-over compositing with two paths. When destSameAsSrc is false, drawImage, drawPixels and
  * fillPaint set AlphaComposite.SrcOver on the Graphics2D, draw, and restore it. When it is true
- * they blend pixel by pixel and skip any destination pixel whose value is entirely zero, so paint
- * lands only where the destination already has content. drawImage calls blend directly, drawPixels
- * renders into a separate buffer and then goes through drawImage, and fillPaint installs a custom
- * Composite that uses the same formula.
+ * they blend pixel by pixel, reading and writing every pixel as unpremultiplied ARGB through the
+ * colour model of its image or raster, and skip any destination pixel whose ARGB value is exactly
+ * zero, so paint lands only where the destination already has content. drawImage calls blend
+ * directly, drawPixels renders into a separate buffer and then goes through drawImage, and
+ * fillPaint installs a custom Composite that calls blend as well.
  */
 package djbo.hlpt;
 
@@ -56,19 +57,16 @@
         if (destSameAsSrc) {
             int w = Math.min(src.getWidth() - 1, dst.getWidth() - 1),
                     h = Math.min(src.getHeight() - 1, dst.getHeight() - 1);
-            int dstPixel;
-            WritableRaster srcAlphaRast = src.getRaster();
+            int srcPixel, dstPixel;
             for (int sX = w; sX >= 0; --sX) {
                 for (int sY = h; sY >= 0; --sY) {
-                    // Band 3 of the source raster is read as alpha; pixels with a source alpha of
-                    // 0, or with a destination ARGB of exactly 0, are left as they are.
-                    if (srcAlphaRast.getSample(sX, sY, 3) >
-                        0) {
+                    // Both pixels are read as unpremultiplied ARGB through the images' own colour
+                    // models, so the alpha test works for any image type, including ones without an
+                    // alpha band or with premultiplied samples; pixels with a source alpha of 0, or
+                    // with a destination ARGB of exactly 0, are left as they are.
+                    if (((srcPixel = src.getRGB(sX, sY)) >>> 24) > 0) {
                         if ((dstPixel = dst.getRGB(sX, sY)) != 0) {
-                            dst.setRGB(sX, sY,
-                                       blend(src.getRGB(sX,
-                                                                       sY),
-                                                 dstPixel));
+                            dst.setRGB(sX, sY, blend(srcPixel, dstPixel));
                         }
                     }
                 }
@@ -113,7 +111,7 @@
         if (destSameAsSrc) {
             // Paints src over dst only where dst is not fully clear
             gr.setComposite(new Composite() {
-                public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+                public CompositeContext createContext(final ColorModel srcColorModel, final ColorModel dstColorModel, RenderingHints hints) {
                     return new CompositeContext() {
                         public void dispose() {
                         }
@@ -123,37 +121,33 @@
                             // w and h are its last indices.
                             int w = Math.min(src.getWidth(), dst.getWidth()) - 1, h = Math.min(src.getHeight(), dst.getHeight()) - 1;
 
-                            int[] srcArr = new int[4];
-                            int[] dstArr = new int[4];
-
-                            float aDst, aSrc, srcBeta;
+                            Object srcEl = null, dstEl = null, outEl = null;
+                            int srcRgb, dstRgb;
 
                             for (int destX = w; destX >= 0; --destX) {
                                 for (int destY = h; destY >= 0; --destY) {
-                                    dst.getPixel(destX, destY, dstArr);
-                                    // A destination pixel whose four bands are all zero is
-                                    // skipped, and nothing is written for it.
-                                    if (dstArr[0] == 0 && dstArr[1] == 0 &&
-                                        dstArr[2] == 0 && dstArr[3] == 0)
-                                        continue;
-                                    src.getPixel(destX, destY, srcArr);
-
-                                    aDst = dstArr[3] / 255f;
-                                    aSrc = srcArr[3] / 255f;
-                                    srcBeta = 1 - aSrc;
-                                    // The same alpha as blend: aSrc + aDst * (1 - aSrc).
-                                    float aOut = aSrc + aDst * srcBeta;
-
-                                    // Bands 0 to 2 hold colour and band 3 holds alpha; alpha is
-                                    // written after the colour loop, which uses the aDst read
-                                    // beforehand.
-                                    for (int i = 2; i >= 0; --i) {
-                                        // Channels are normalised by the new alpha,
-                                        // as in blend.
-                                        dstArr[i] = Math.round((srcArr[i] / 255f * aSrc + dstArr[i] / 255f * aDst * srcBeta) / aOut * 255);
+                                    // Pixels are decoded to unpremultiplied ARGB through the
+                                    // colour models given to createContext, so band order,
+                                    // premultiplication and a missing alpha band are all
+                                    // taken into account.
+                                    dstEl = dst.getDataElements(destX, destY, dstEl);
+                                    dstRgb = dstColorModel.getRGB(dstEl);
+                                    // As in drawImage, a destination pixel whose ARGB value is
+                                    // exactly zero is skipped, and so is a fully transparent
+                                    // source pixel; blended pixels are encoded back through
+                                    // the destination colour model.
+                                    if (dstRgb != 0) {
+                                        srcEl = src.getDataElements(destX, destY, srcEl);
+                                        srcRgb = srcColorModel.getRGB(srcEl);
+                                        if ((srcRgb >>> 24) > 0) {
+                                            outEl = dstColorModel.getDataElements(blend(srcRgb, dstRgb), outEl);
+                                            out.setDataElements(destX, destY, outEl);
+                                            continue;
+                                        }
                                     }
-                                    dstArr[3] = Math.round(aOut * 255);
-                                    out.setPixel(destX, destY, dstArr);
+                                    // Skipped pixels are copied to out unchanged, so out is
+                                    // defined everywhere even when it is not dst itself.
+                                    out.setDataElements(destX, destY, dstEl);
                                 }
                             }
                         }
